Each time the nurse's open inquiry list reloads, it jumps back to the first row, so a nurse working far down a long list loses their place and has to scroll to it again. After a reload the list should show the same place as before, or its end if it has become too short. First loads and empty results should behave as they do now.

On every successful load the callback hands lv a fresh InquiryRacyAdapter and then a fresh LinearLayoutManager. The comment above those statements admits the consequence: the scroll position is reset. Nothing reads where the list stood before the swap, and a new layout manager with no instructions lays out from position 0. The list asks for every matching inquiry at once, as far as I know, so it can grow long, and losing the place is a real nuisance for someone working through it.

Keeping the old layout manager and replacing only the adapter looks tempting, but setAdapter discards the laid-out rows, so that alone would still start at the top. Updating one long-lived adapter in place would need InquiryRacyAdapter to accept new contents, and I would have to check whether it can. Saving and restoring the layout manager's own state is short, yet it gives me no say when the saved row no longer exists. Reading the first visible row and its offset, then passing both to the new manager through scrollToPositionWithOffset, stays inside this fragment and lets me bound the position. The order matters: the place has to be read before setAdapter runs, so the new manager is created and primed first.

Suppose the first visible row is 12 and its top sits 40 pixels above the list's padded edge, and the reload returns 30 rows. Today the list comes back at row 0. With the change the new manager is told position 12 with offset -40, so the same slot appears in the same spot. If the reload returns only 5 rows, the position becomes the smaller of 12 and 4, which is 4, and the layout then settles at the end of the list and not at the top.

Some cases must fall through to the present behaviour. On a first load lv probably has no layout manager yet, and the instanceof check covers null as well. A manager that has laid out nothing reports NO_POSITION, and an empty result has no row to scroll to; both leave the new manager untouched. A list resting at the top gives position 0 and offset 0, so it stays at the top and any new first row is visible at once. The place is a position, not a particular inquiry: if a row above the visible ones disappears, the content shifts up by one. I accept that, since matching entries by identity would rely on bean fields I would first have to confirm.

A test should scroll a long list, trigger a reload and check the first visible position and its offset, then repeat with a shorter response and expect the last row on screen. It should also cover a first load and a reload from the top, both of which start at row 0. The existing comment about resetting the scroll position becomes false, so it has to be reworded along with the behaviour.

@@ -260,11 +260,12 @@
                     ((DividerItemDecoration) itemDecoration).setDrawable(drawable);
                     lv.addItemDecoration(itemDecoration);
                 }
-                // The cast relies on Gson deserialising the List field as an ArrayList. The
-                // adapter and layout manager are recreated on every load, which resets scroll
-                // position.
+                // The adapter and layout manager are recreated on every load, so the scroll place
+                // is carried over before setAdapter discards the rows it is read from.
+                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+                carryScrollPlace(linearLayoutManager, workbenchContents.size());
+                // The cast relies on Gson deserialising the List field as an ArrayList.
                 lv.setAdapter(new InquiryRacyAdapter((ArrayList<WorkbenchBean.ContentBean>) workbenchContents, getActivity()));
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
                 lv.setLayoutManager(linearLayoutManager);
             }
 
@@ -283,6 +284,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the new layout manager to start where the current one stands. The place is a row
+     * position plus its offset, limited to the last row when the list has become shorter. Without
+     * a previous layout, or with no rows to show, the new manager starts at the top.
+     */
+    private void carryScrollPlace(LinearLayoutManager newManager, int itemCount) {
+        RecyclerView.LayoutManager oldManager = lv.getLayoutManager();
+        if (itemCount == 0 || !(oldManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = oldManager.findViewByPosition(position);
+        // Negative when the first visible row is partly scrolled off the top.
+        int offset = firstRow == null ? 0 : oldManager.getDecoratedTop(firstRow) - lv.getPaddingTop();
+        newManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     private void setupRefresh() {
